There is currently no way to remove a whole playlist. If the plist row is deleted directly, every pdata entry that pointed at it stays behind with a pid that no longer exists. There is also no way to empty a playlist without deleting its entries one title at a time.

Removing a playlist should also remove its entries, in one step that either fully happens or not at all. Emptying a playlist should remove every entry but keep the playlist's name and cover, reset its audio and video counts to zero, and report how many entries went.

The writers in this class cover three jobs. They insert or overwrite a plist row, add pdata rows under a pid, and delete pdata rows of one playlist whose path matches a bean's title. Nothing removes a plist row, and nothing removes entries by pid alone. A caller that wants to drop a playlist probably has to open the database itself through the helper. The playlist fragment already does that for other work. Such a caller then has to remember to remove the pdata rows as well. If it forgets, or if the two deletes run in separate transactions, rows in pdata keep a pid with no matching plist row. Emptying a playlist through deleteVideos needs the caller to hold every bean first and issues one delete per title. It also leaves acount and vcount as they were, so the counts stay stale until someone calls replacePlayList.

I want one transaction that first deletes every pdata row with the given pid. It then either deletes the plist row with that id or rewrites it with zero counts and a fresh mtime. Both cases share the same open, begin, end and fallback shape, so I put the work in one private worker that takes a flag choosing between dropping and clearing. Two thin public entry points sit on top: deletePlayList returns a boolean and clearPlayList returns the number of entries removed. I considered two full copies of the transaction boilerplate, as the existing writers each carry. That would nearly double the size for no gain, and the two paths differ only in the second statement.

The worker follows the existing writers closely. It sets writing before opening the database, so the flag is raised even if opening fails, the same as the other writers. It prints the stack trace and returns -1 when getWritableDatabase throws. It swallows exceptions and errors inside the transaction. It ends the transaction in finally only if inTransaction says one is open. The where clauses use the same placeholder style as deleteVideos, "pid=?" and "id=?", with String.valueOf(id) as the single argument. I build that argument array once and reuse it for both statements.

The interesting case is a missing playlist. Both delete and update report how many rows they touched. If the plist statement touched no rows, I skip setTransactionSuccessful. endTransaction then rolls the pdata deletion back, and the worker returns -1. A mistyped id therefore never quietly wipes entries without the caller learning the playlist was absent. The cost is that orphaned pdata rows whose pid has no plist row cannot be removed this way. That seems the safer default, because nothing here can tell an orphan from a lookup mistake. Only after the plist statement succeeds do I set the result to the number of entries removed, and I set it right after setTransactionSuccessful. As in replacePlayList and insertVideos, a failure inside endTransaction afterwards is only printed, and the value already computed is returned.

For clearing, I leave name and cover untouched and put only acount, vcount and mtime. The task asks to keep the playlist's identity, and the cover may be one the user chose. Resetting the counts in the same transaction means a cleared playlist never shows non-zero counts with no entries. The existing counts are plain columns written by replacePlayList, so writing zero directly is consistent with how they are stored. I use the same boxed (Integer) 0 form that onCreate uses for the default row.

Here is an example with playlist 3 holding five pdata rows. deletePlayList(3) deletes those five rows, deletes plist row 3, commits and returns true. clearPlayList(3) deletes the five rows, sets acount and vcount of row 3 to 0, commits and returns 5. Calling clearPlayList(3) again returns 0, because the update still matches row 3 while no entries remain. Now take deletePlayList(99) when no plist row 99 exists but two stray pdata rows carry pid 99. The plist delete reports 0, the transaction is not marked successful, both stray rows survive the rollback and the call returns false. Without these methods, none of these calls exist, and a caller doing the deletion by hand could leave the five rows of playlist 3 behind.

The default unnamed playlist created in onCreate is an ordinary plist row as far as this class goes, so deletePlayList will remove it if asked. Whether that should be allowed is a decision for the manager layer, which probably knows which playlist is the default.

Nothing existing changes. replacePlayList, insertVideos, deleteVideos, the column arrays and the converters keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are additions, and the worker is private. The file header gains a sentence saying that removing or clearing a playlist drops its pdata rows in the same transaction.

A test against a real SQLite database should pin down several things. It should cover delete on an existing playlist with entries, checking that both tables lose the rows and the call returns true. It should cover clear, checking the returned count, zero counts, an unchanged name and cover, and an advanced mtime. It should cover both calls on an id with no plist row, checking they return false or -1 and that pdata rows under that pid survive. It should check that entries of other playlists are never touched, and that writing is true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores playlists in SQLite: plist holds one row per playlist with its name, cover and
- * audio/video counts, and pdata holds playlist entries linked to a playlist by pid. Each writer
+ * audio/video counts, and pdata holds playlist entries linked to a playlist by pid. Removing or
+ * clearing a playlist drops its pdata rows in the same transaction. Each writer
  * opens the database through the helper and wraps its work in one transaction. On failure it
  * prints the stack trace and returns a fallback value instead of throwing. The column arrays fix
  * the order that the two cursor converters read by index, so queries must project those columns in
@@ -199,6 +200,14 @@
         return i;
     }
 
+    /**
+     * Deletes playlist id together with all of its pdata entries, so none are left behind with a
+     * pid that no longer exists. Returns false if no plist row has that id or the work fails.
+     */
+    public boolean deletePlayList(int id) {
+        return removeEntries(id, true) >= 0;
+    }
+
     public PlayListDatabase(Context context) {
         this.dbHelper = new PlayListDbHelper(context);
     }
@@ -244,6 +253,15 @@
     }
 
     /**
+     * Removes all entries of playlist id but keeps the playlist itself, with its name and cover,
+     * and resets its audio and video counts to zero. Returns how many entries were removed, or -1
+     * if no plist row has that id or the work fails.
+     */
+    public int clearPlayList(int id) {
+        return removeEntries(id, false);
+    }
+
+    /**
      * Removes entries of playlist plistId whose path equals each bean's title. Every matching row
      * is deleted, so duplicate entries for one path go together.
      */
@@ -278,4 +296,54 @@
             }
         }
     }
+
+    /**
+     * Removes every pdata row of playlist id and then either deletes its plist row or resets its
+     * counts to zero, all in one transaction. Returns the number of entries removed, or -1 if the
+     * database cannot be opened, no plist row has that id or the work fails.
+     */
+    private int removeEntries(int id, boolean dropPlayList) {
+        writing.set(true);
+        int i = -1;
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return i;
+        }
+        String[] args = new String[]{String.valueOf(id)};
+        try {
+            writableDatabase.beginTransaction();
+            int removed = writableDatabase.delete("pdata", "pid=?", args);
+            int rows;
+            if (dropPlayList) {
+                rows = writableDatabase.delete("plist", "id=?", args);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("acount", (Integer) 0);
+                contentValues.put("vcount", (Integer) 0);
+                contentValues.put("mtime", System.currentTimeMillis());
+                rows = writableDatabase.update("plist", contentValues, "id=?", args);
+            }
+            // Without a matching plist row nothing is committed, so the entry deletion is undone.
+            if (rows > 0) {
+                writableDatabase.setTransactionSuccessful();
+                i = removed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            // errors are swallowed as well; the transaction is closed below
+        } finally {
+            try {
+                if (writableDatabase.inTransaction()) {
+                    writableDatabase.endTransaction();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return i;
+    }
 }
